When the reply to a union member request arrives after the new-friend view has detached, the whole reply is thrown away. The server has settled the request, but the locally stored copy keeps its old state, or stays in place when the reply code (-11 or -12) should have deleted it. The user then finds a stale request on returning. The stored request should follow the server's reply whether or not the view is still there. What an attached view is told must stay the same.

onEvent2 does two jobs with different lifetimes. One is bookkeeping: on code 0 the stored request gets state 3 with the logged-in user's name and nick name, and on -11 or -12 it is deleted. The other is telling the view, through onRefreshStart or onError. Both sit behind a single check at the top, which returns as soon as presenter.listener is null. That check is right for the second job and wrong for the first, because the stored request has nothing to do with whether a screen is open.

Take code 0 with a login user name of "anna" and a null listener. At present the method returns before it reaches updateRequestState, so the request keeps whatever state it had although the server has accepted the operation. With the new lines, updateRequestState runs with state 3 and "anna", and only then does the null listener end the method, so onRefreshStart is not called. Code -11 with a null listener goes the same way: today the request survives locally, afterwards deleteRequest removes it and no message is built.

I could keep the branches as they are and wrap every listener call in its own null check. That repeats the same test in each branch and leaves storage and notification tangled, which is how the early return came to swallow both. Moving the storage work into a private method that runs first, followed by one listener check and then the notifications, puts the order in plain sight. It also merges the two identical deleteRequest calls for -11 and -12. Once the deletion lives elsewhere, the -12 branch does nothing but call onError with a null message, which is exactly what the final else does, so it can fall through to that.

The empty login user name needs care. Today, on code 0, it returns with nothing stored and no refresh, and I want to keep that. The storage method therefore reports whether the reply may go on to the view: false only for that case, true for everything else, including codes that touch no stored data. Without that result an attached view would start a refresh although nothing had been written, which would be a new behaviour nobody asked for.

The listener is read once, after the storage step, and that one local variable is used for every notification. The present branches check a local copy but then mostly go back to presenter.listener. Reading it late means the check reflects the state at the moment of notifying. The context is still fetched only in the -11 branch, past the listener check, so a detached presenter is never asked for one.

The presenter also hands this callback to rejectJoinRequest, so late replies on that path will now be stored by the same rules, state 3 included. That matches what an attached view already gets there, and I leave the meaning of the state alone. One thing still has to be checked: the tracker passed to the superclass probably governs whether replies are delivered at all once its owner is released. If it drops them earlier, this class can only cover the replies that do reach it.

Tests should pin down the null-listener cases first: code 0 updates the request with state 3, -11 and -12 each delete it, and another code such as -1 touches no storage. With a listener attached, code 0 should store before onRefreshStart, -11 should pass the text containing the nick name, and -12 and -1 should pass null. An empty login user name should neither store nor notify. The class comment says the reply is ignored without a listener, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to accepting a union member request by updating the locally stored
  * request and telling the new-friend view what happened. It keeps the presenter, to reach its
- * listener and context, and the original request, whose nick name fills the -11 message. Once the
- * presenter's listener is null, the reply is ignored.
+ * listener and context, and the original request, whose nick name fills the -11 message. The stored
+ * request follows the reply even when the presenter's listener is null; only the view is not told
+ * then.
  */
 package findfriend.presenter;
 
@@ -30,30 +31,38 @@
 
     @Override
     public void onEvent2(int bizCode, VerifyChatRoomMemberResponse response) {
+        // The stored request must match the server even if the view is already gone.
+        if (!updateStoredRequest(bizCode, response))
+            return;
+
         NewFriendListener listener = presenter.listener;
         if (listener == null)
             return;
 
-        // On success, the request is stored with state 3 together with the logged-in user's name
-        // and nick name, and then a refresh starts. An empty login user name returns silently,
-        // with nothing stored or refreshed.
         if (bizCode == 0) {
-            String loginUserName = CoreProvider.getInstance().getAccountModule().getUserName();
-            String loginNickName = CoreProvider.getInstance().getAccountModule().getNickName();
-            if (TextUtils.isEmpty(loginUserName))
-                return;
-            CoreProvider.getInstance().getUnionRequestModule().updateRequestState(response.iChatRoomId, response.pcUserName, 3, loginUserName, loginNickName);
-            presenter.listener.onRefreshStart();
-        } else if (bizCode == -12) {
-            CoreProvider.getInstance().getUnionRequestModule().deleteRequest(response.iChatRoomId, response.pcUserName);
-            presenter.listener.onError(bizCode, null);
+            listener.onRefreshStart();
         } else if (bizCode == -11) {
-            CoreProvider.getInstance().getUnionRequestModule().deleteRequest(response.iChatRoomId, response.pcUserName);
             Context context = presenter.getContext();
-            presenter.listener.onError(bizCode, context.getString(R.string.chat_voicemany_msg_nonetips, memberRequest.getNickName()));
+            listener.onError(bizCode, context.getString(R.string.chat_voicemany_msg_nonetips, memberRequest.getNickName()));
         } else {
             listener.onError(bizCode, null);
         }
     }
 
+    // On success, the request is stored with state 3 together with the logged-in user's name and
+    // nick name. On -11 and -12 it is deleted, and any other code leaves it alone. Returns false
+    // only for a success with an empty login user name: nothing is stored and the view is not told.
+    private boolean updateStoredRequest(int bizCode, VerifyChatRoomMemberResponse response) {
+        if (bizCode == 0) {
+            String loginUserName = CoreProvider.getInstance().getAccountModule().getUserName();
+            String loginNickName = CoreProvider.getInstance().getAccountModule().getNickName();
+            if (TextUtils.isEmpty(loginUserName))
+                return false;
+            CoreProvider.getInstance().getUnionRequestModule().updateRequestState(response.iChatRoomId, response.pcUserName, 3, loginUserName, loginNickName);
+        } else if (bizCode == -11 || bizCode == -12) {
+            CoreProvider.getInstance().getUnionRequestModule().deleteRequest(response.iChatRoomId, response.pcUserName);
+        }
+        return true;
+    }
+
 }
